Every screen that pages through channel lists decodes the `next_page` rule on its own. Each one checks for null and "0" before deciding whether to load more. Each one also copies the `data` entries into its running list by hand. A reply without the `data` key leaves the list null, and that copy then fails.

The model should answer three questions itself: is there another page, which page number to request next, and how to append this page's entries safely. That keeps the end-of-paging rule in one place, and new screens cannot get it subtly wrong.

Right now the class is a bare Gson holder. `next_page` is a raw String, and the class comment says "0" or null ends paging. `channelDataList` is bound to the `data` key, and its comment warns that a reply without that key leaves it null. Nothing in the class turns these two facts into behaviour, so every caller has to reproduce them.

I know of two paging screens. The followers screen writes `next_page != null && !next_page.equalsIgnoreCase("0")` inline and calls `addAll(channelDataList)` on its own list. The premium channel screen calls `channelDataList.size()` and loops over `get(i)` without checking for null first. The paging rule is therefore copied by hand. The missing-key case is probably not handled anywhere, because `addAll(null)` on an ordinary list throws a NullPointerException, and so does `.size()` on null.

I want the model to own the interpretation. I will add three small public methods on `MyVebziListData`, placed at the end of the outer class after the nested types:

- `hasNextPage()` returns exactly the rule callers already use: non-null and not "0", ignoring case. The result matches the inline expression, so any screen can switch over without changing behaviour.
- `nextPageNumber()` parses the marker so a caller can send the following request without its own parsing.
- `appendTo(List<ChannelData>)` adds this page's entries to a caller's accumulating list and returns how many it added.

I considered two other designs. One was to make `channelDataList` default to an empty list instead of null. Gson assigns the field only when the key is present, but it creates instances through its own constructor path, so relying on the initializer is fragile. It would also silently change what callers observe today. The other was to change `next_page` to an Integer. That changes the stored and serialized shape of a `Serializable` model and how Gson binds the key. I rule it out because the server format must stay as it is. Methods on top of the existing fields leave the fields, names and keys untouched, and the lines that read `next_page` and `channelDataList` directly keep compiling and get the same values.

`nextPageNumber()` returns 0 in three cases: when `hasNextPage()` is false, when the trimmed marker is not a whole number, and when the parsed value is zero or negative. Zero already means "no more pages" in this API's vocabulary, so using it as the fallback keeps a single sentinel rather than adding -1. I trim before parsing because a stray space is plausible in a string marker. I do not trim in `hasNextPage()`, because I want it to agree character for character with the rule callers already apply.

The one odd combination is a marker like "00". `hasNextPage()` says true because it is not the literal "0", yet `nextPageNumber()` gives 0. I will leave that as is rather than quietly widening the end-of-paging rule. The javadoc will state that `hasNextPage()` decides whether to continue and `nextPageNumber()` only supplies the value.

`appendTo` returns 0 and leaves the target untouched when `channelDataList` is null. Otherwise it calls `addAll` and returns the page size, so entries keep reply order. A null target is a caller bug, and when `channelDataList` is not null it will throw from `addAll` just as it does today; I am not guarding it. The return count is useful: a screen can stop or show an empty state when a page adds nothing, without reading the field again.

Two examples. With `next_page` "3" and two entries under `data`, the inline check today gives true and `addAll` adds two. With the new methods, `hasNextPage()` is true, `nextPageNumber()` is 3, and `appendTo(list)` adds the same two entries and returns 2. With `next_page` null and no `data` key, the inline check gives false, and `addAll(channelDataList)` throws because the argument is null. With the new methods, `hasNextPage()` is false, `nextPageNumber()` is 0, and `appendTo(list)` returns 0 with the list unchanged.

Comments need care. The file header and the class javadoc describe the class as a pure data holder with the paging rule stated in prose. I will extend both to point at the new methods. I will give `next_page` its own javadoc saying which method interprets it. I will extend the `channelDataList` comment so it says `appendTo` adds nothing when the key is missing; its existing claim that the field stays null remains true. No imports are needed, since `List` is already imported and `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should pin down the following:

- `hasNextPage()` for null, "0", "1" and "00", plus one case showing it agrees with the existing inline expression.
- `nextPageNumber()` for "3", " 4 " (trimmed to 4), "abc" (0), "-2" (0) and null (0).
- `appendTo` with a null `channelDataList`, where the target keeps its size and the result is 0.
- `appendTo` with two entries, where they are appended after existing ones in order and the result is 2.
- A round-trip through Gson of a JSON object that lacks `data`, to confirm the field really arrives as null and `appendTo` copes.

@@ -2,7 +2,8 @@
  * Gson reads one page of channel entries from the data key, plus a next_page marker. Each
  * ChannelData pairs author and channel ids with a channel token, the days left, a paid flag,
  * rewards text and a follow status. VideoData is declared alongside, but no field of the outer
- * class holds it.
+ * class holds it. hasNextPage, nextPageNumber and appendTo read the paging marker and gather
+ * pages, so callers need not repeat the end-of-paging rule.
  */
 package quadevel.com.quadevel.model;
 
@@ -13,16 +14,21 @@
 import java.util.List;
 
 /**
- * Bookmarked videos and subscribed channels; next_page "0" or null ends paging.
+ * Bookmarked videos and subscribed channels; next_page "0" or null ends paging, which
+ * hasNextPage reports.
  */
 public class MyVebziListData implements Serializable {
 
+    /**
+     * Raw paging marker as the server sends it. hasNextPage decides whether to continue and
+     * nextPageNumber turns it into a number for the following request.
+     */
     @SerializedName("next_page")
     @Expose
     public String next_page;
     /**
      * Named channelDataList but bound to the data key by the annotation. A reply without that key
-     * leaves it null.
+     * leaves it null, and appendTo then adds nothing.
      */
     @SerializedName("data")
     @Expose
@@ -131,4 +137,47 @@
         @Expose
         public Integer followStatusInt;
     }
+
+    /**
+     * Whether another page follows this one. Null and "0" both end paging, the same rule callers
+     * apply to next_page directly. Use this, not nextPageNumber, to decide whether to continue.
+     *
+     * @return true when next_page names a further page
+     */
+    public boolean hasNextPage() {
+        return next_page != null && !next_page.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The next page as a number for the following request.
+     *
+     * @return the parsed next_page, or 0 when paging has ended or the marker is not a positive
+     * whole number
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(next_page.trim());
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds this page's channel entries to the end of target, in reply order, so pages can be
+     * collected into one list.
+     *
+     * @param target the list that gathers every page loaded so far
+     * @return how many entries were added; 0 when the data key was missing
+     */
+    public int appendTo(List<ChannelData> target) {
+        if (channelDataList == null) {
+            return 0;
+        }
+        target.addAll(channelDataList);
+        return channelDataList.size();
+    }
 }
